The loading screen rotates its tips every three seconds, and that delay is fixed inside the dialog. Games whose tips are long sentences want them to stay up longer, and games with short one-liners may want them to move faster. There is no way to change the pace today. It should be possible to set how long each tip stays on screen, before or during a rotation. A change during a rotation should apply without resetting the tip order or jumping to the first tip. Zero or negative delays should be rejected.

The tip rotation is a self-rescheduling Runnable, mNextTip. It shows mTips[mTipIndex % mTips.length], advances the index and posts itself again with mHandler.postDelayed(this, TIP_INTERVAL). TIP_INTERVAL is a private static final of 3000. setTips cancels any pending run, resets the index and calls the Runnable directly, so the first tip appears at once. dismissSplash removes the callback before dismissing. The only timing in the whole class is that constant, so every caller gets a tip change every three seconds whatever its tips look like.

I want the delay to be per dialog. I keep TIP_INTERVAL as the default and add an instance field, mTipInterval, initialised from it. The Runnable reads this field when it reschedules itself. A new public setter, setTipInterval(long intervalMillis), stores the value. A dialog that never calls the setter behaves exactly as now: tips every 3000 ms.

I could also add an interval parameter to setTips. But setTips is the existing entry point, and callers already pass just the array. Keeping the interval as a separate setting leaves that call untouched. It also lets a game change the pace later without resending the tips. An overload would also restart the rotation at tip zero, which is the thing I want to avoid when only the pace changes.

The setter has to behave sensibly in three states: before any rotation, during one, and after dismissal. Before setTips it only stores the value, and the first reschedule inside mNextTip uses it. During a rotation the pending post still carries the old delay, so the setter removes it and posts mNextTip again with the new delay. mTipIndex is not touched, so the current tip stays and the next one in order follows after the new interval. After dismissSplash the setter must not start posting again, because that would bring back the handler touching views of a dismissed dialog, which dismissSplash exists to prevent.

To tell these states apart I add a boolean, mRotating. setTips sets it to tips.length > 0 just before it runs the first tip. An empty array leaves nothing to rotate, and mNextTip already returns early for it. dismissSplash sets it back to false next to its removeCallbacks. The setter reschedules only when the flag is true. One effect is that setTips now reads tips.length itself. A null array still fails with a NullPointerException, as it already does today when the Runnable reads mTips.length, so callers see no difference there.

Non-positive values get an IllegalArgumentException. A delay of zero would repost the Runnable immediately and endlessly on the main thread, swapping the text as fast as the looper allows. That is never what a caller means. Silently clamping the value would hide the mistake, so I reject it.

Two examples. With setTipInterval(5000) called before setTips(new String[]{"a", "b"}), the current code has no such option and shows "a" at 0, "b" at 3000 and "a" at 6000. With the new lines it shows "a" at 0, "b" at 5000 and "a" at 10000. In the second case, "a" is showing and the post for "b" is due at 3000. At 1000, setTipInterval(1500) cancels that post and schedules "b" for 2500, still after "a", with the index unchanged.

A test should pin down several things. With no setter call the tips still change after 3000 ms. After setTipInterval(5000) the second tip has not appeared at 3000 but has at 5000. Changing the interval mid-rotation keeps the current tip and shows the next one in order. After dismissSplash, setting an interval posts nothing. Zero and negative values throw. Existing checks on the first tip, the color, the percent text and visibility stay valid, since none of those paths change.

@@ -21,6 +21,7 @@
  */
 public class SplashDialog extends Dialog {
 
+    // Default delay between tips, in milliseconds; setTipInterval replaces it per dialog.
     private static final long TIP_INTERVAL = 3000;
 
     final TextView mTipsView;
@@ -28,6 +29,9 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String[] mTips = new String[0];
     private int mTipIndex = 0;
+    private long mTipInterval = TIP_INTERVAL;
+    // True while a tip chain is scheduled, so an interval change knows whether to reschedule.
+    private boolean mRotating = false;
 
     private final Runnable mNextTip = new Runnable() {
         @Override
@@ -39,7 +43,7 @@
             mTipIndex++;
             // Reschedules itself, so the rotation runs until removeCallbacks; an empty array stops
             // it above.
-            mHandler.postDelayed(this, TIP_INTERVAL);
+            mHandler.postDelayed(this, mTipInterval);
         }
     };
 
@@ -66,6 +70,7 @@
     public void dismissSplash() {
         // Removes the pending tip first so the handler stops touching the view after dismissal.
         mHandler.removeCallbacks(mNextTip);
+        mRotating = false;
         dismiss();
     }
 
@@ -79,9 +84,27 @@
         mHandler.removeCallbacks(mNextTip);
         mTips = tips;
         mTipIndex = 0;
+        mRotating = tips.length > 0;
         // Runs at once on the caller's thread and shows the first tip now; it sets view text, so
         // call it from the main thread.
         mNextTip.run();
+    }
+
+    /**
+     * Changes how long each tip stays before the next one, in milliseconds. Takes effect at once:
+     * a running rotation keeps its current tip and shows the next one after the new interval.
+     */
+    public void setTipInterval(long intervalMillis) {
+        // A zero or negative delay would repost the tip at once, over and over, on the main thread.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Tip interval must be positive: " + intervalMillis);
+        }
+        mTipInterval = intervalMillis;
+        if (mRotating) {
+            // Drops the pending tip scheduled with the old interval and waits the new one instead.
+            mHandler.removeCallbacks(mNextTip);
+            mHandler.postDelayed(mNextTip, mTipInterval);
+        }
     }
 
     public void setPercent(int percent) {
